The report-submitted sheet tests check that sheets are gone after a click, but never that they were there to begin with. If `show` ever failed to place the sheet under "submitted", both "is gone" assertions would still pass. The same holds for the received sheet before tracking and after cancel. Absence checks that can pass without anything being shown prove nothing about dismissal or tracking.

The tests should confirm that each sheet is present before they assert it is gone. Cancel should be shown not to open the received sheet. The plain "not an ad, not blocked" case should be covered as well.

The helper `show` builds the argument bundle, calls `sheet.show(manager, "submitted")`, idles the main looper and returns the sheet. After that, both tests lean on `manager.findFragmentByTag("submitted")` coming back null once a button is clicked. Nothing anywhere checks that the same lookup returned the sheet before the click. A transaction that never committed, or a sheet shown under a different tag, would make `assertNull(manager.findFragmentByTag("submitted"))` pass on the first line it runs. The dismissal checks are therefore vacuous in exactly the failure they are meant to catch. That is the bug I want to fix.

The cheapest place to close the gap is the helper itself. Every test goes through `show`, so an `assertSame(sheet, manager.findFragmentByTag("submitted"))` right after the idle turns each later null check into a real before/after comparison. I prefer `assertSame` to `assertNotNull`. A stale fragment left under that tag would satisfy a not-null check while the new sheet went missing. I also check `sheet.binding` there. Every assertion on views reaches through it, and a clear failure at setup reads better than a NullPointerException in the middle of a test. This needs one new static import, `assertSame`, next to the other `Assert` imports.

The tracking test has the mirror-image weakness. It asserts that a fragment tagged "ReportReceivedBottomSheet" exists after `reportTrackView` is clicked, but it never shows that no such fragment existed before. I add a null check on that tag just before the click. Then the not-null assertion afterwards really means the click produced the sheet. The existing comment about tracking swapping one sheet for another stays true and now has both halves pinned.

In the ad test, cancel is only shown to remove "submitted". It says nothing about whether cancel accidentally behaves like track. The two buttons sit on the same sheet and both end in a dismissal, so confusing them is a plausible slip in the sheet's click wiring. After the cancel idle I assert that "ReportReceivedBottomSheet" is still absent. I also assert `getPostId()` returns "p1" in the ad case. The comment in `show` claims the nested `USER_BLOCK_EXTRAS` lookup works, yet today it is only exercised with `is_ad` false. Nothing should make the ad flag affect where the post id comes from.

One combination is missing entirely: a non-ad author who is not blocked. The blocked case shows a visible "Unblock". The ad case shows a hidden button that still reads "Block". Nothing shows a visible "Block", which is the most ordinary state the sheet appears in. I add a test with `show(false, false)` that expects "p1" from `getPostId()`, "Block" as the button text and `View.VISIBLE`. It then cancels and expects both tags to be absent. The expectations follow from the two existing tests: visibility depends only on the ad flag and the text only on the block status, as the existing comments say.

Concretely, take `show(false, true)` under the present lines. If the sheet's transaction were dropped, `findFragmentByTag("submitted")` would be null before and after cancel, and the test would be green. Under the new lines the helper's `assertSame` fails immediately, because it expects the sheet instance and gets null. In the working case the helper passes. Cancel then leaves null for "submitted" and null for "ReportReceivedBottomSheet", matching both assertions. For `show(true, false)` followed by track, the present lines would accept a received sheet that was somehow already in the manager. The new lines require null before the click and a fragment after it.

The edge worth thinking about is the helper asserting inside a non-test method. JUnit reports the failure against whichever test called it, which is what I want. It also keeps three copies of the same precondition out of the test bodies. Because `show` idles before asserting, the dialog fragment's commit has run by then, so the instance check does not race the transaction.

Nothing here loosens or removes an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing. The header comment says the tests check which sheets the manager holds after a click, and that still describes them. The comment in `show` about the nested post id remains accurate and now gets exercised in all three argument combinations. I add a short comment at the new helper assertion explaining why it exists, so nobody later removes it as redundant.

What these tests should pin down after the change is small and specific. The sheet is present under its tag once shown. Tracking moves from "submitted" to "ReportReceivedBottomSheet" with the latter absent beforehand. Cancel only closes and never opens the received sheet. Finally, text and visibility of the block button follow the block status and the ad flag independently, across all three combinations the tests now cover.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -47,6 +48,10 @@
         sheet.setArguments(args);
         sheet.show(manager, "submitted");
         shadowOf(Looper.getMainLooper()).idle();
+        // Every later "is gone" check only means something if the sheet really sits under its
+        // tag first and its binding exists once the looper idles.
+        assertSame(sheet, manager.findFragmentByTag("submitted"));
+        assertNotNull(sheet.binding);
         return sheet;
     }
 
@@ -57,6 +62,9 @@
         // With BLOCK_STATUS true, the button offers "Unblock" and is visible.
         assertEquals("Unblock", sheet.binding.blockButton.getText().toString());
         assertEquals(View.VISIBLE, sheet.binding.blockButton.getVisibility());
+
+        // The received sheet must not exist yet, so its presence afterwards comes from the click.
+        assertNull(manager.findFragmentByTag("ReportReceivedBottomSheet"));
 
         // Tracking swaps one sheet for another: after one idle, "submitted" is gone and a sheet
         // tagged "ReportReceivedBottomSheet" is present.
@@ -69,6 +77,8 @@
     @Test
     public void anAdHasNoBlockButtonAndCancelCloses() {
         ReportSubmittedBottomSheet sheet = show(false, true);
+        // The ad flag does not change where the post id is read from.
+        assertEquals("p1", sheet.getPostId());
         // For an ad, the block button is hidden, yet its text still follows the block status and
         // reads "Block" for false.
         assertEquals(View.GONE, sheet.binding.blockButton.getVisibility());
@@ -76,5 +86,20 @@
         sheet.binding.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.findFragmentByTag("submitted"));
+        // Cancelling only closes; it must not open the received sheet the way tracking does.
+        assertNull(manager.findFragmentByTag("ReportReceivedBottomSheet"));
+    }
+
+    @Test
+    public void unblockedAuthorShowsBlockAndCancelCloses() {
+        ReportSubmittedBottomSheet sheet = show(false, false);
+        assertEquals("p1", sheet.getPostId());
+        // Not an ad, so the button is visible, and with BLOCK_STATUS false it offers "Block".
+        assertEquals("Block", sheet.binding.blockButton.getText().toString());
+        assertEquals(View.VISIBLE, sheet.binding.blockButton.getVisibility());
+        sheet.binding.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.findFragmentByTag("submitted"));
+        assertNull(manager.findFragmentByTag("ReportReceivedBottomSheet"));
     }
 }
